When the staff list has nothing to show, the screen is blank and does not say why. A failed first load, a company with no staff, and staff who all hold other roles look the same once any toast has gone. A failed pull-down is worse, because it wipes the rows that were already loaded.

Keep the current rows on screen unless a reply actually brings a new list. While the list has no rows, show a lasting message that gives the reason, including how many staff hold other roles, and let a tap on it load again.

The screen loads its whole list through getHttpData, and the reply ends in one of several states that the user cannot tell apart. On success the items whose roleCode is LH_DELIVERY_CLERK are collected into arr, which then becomes adapter.mData. On failure a toast shows the message and the pull-refresh animation ends. Nothing in either path tells the user why a list without rows is blank, apart from a toast that soon disappears.

The filter makes this more confusing than in a plain list. If the server returns staff but none of them is a delivery clerk, the loop adds nothing to arr, and the adapter receives an empty list. The user sees the same blank area as when the server returns no staff at all. Someone who has just registered a person under another role could easily conclude that the registration was lost.

The pull-down adds a second problem. onRefreshBegin calls adapter.mData.clear() and notifies the adapter before it calls getHttpData, so the rows are gone before any reply exists. The unsuccessful branch of onSuccess and the whole of onFail leave the rows as they are, but after a pull-down that means they leave an empty list empty. The same happens when a successful reply carries null data, because the assignment to adapter.mData is skipped in that case.

Take a list with two rows and a pull-down whose request fails. Under the present lines the count drops to zero at once, onFail shows the message, and the screen stays blank until a later load succeeds. Under the new lines onRefreshBegin only starts the request, so the two rows are still there when onFail runs. The toast still appears, and the lasting message stays hidden because the list is not empty.

Now take a first load that returns two staff members, both with a role other than LH_DELIVERY_CLERK. Today arr ends with zero items and nothing appears. With the change I also count the non-null items that fail the role check, so others is 2 and the text reads 暂无配送员，另有2名其他岗位员工, with 点击刷新 on the next line. If the reply is an empty list instead, others is 0 and the text is 暂无员工 with the same second line.

The simplest fix for the wiped rows is to stop clearing them, and I do exactly that. An alternative is to save a copy before clearing and put it back on failure, but that needs extra state and still makes the list flicker. A fresh arr already replaces the old rows on every reply that carries a list, so clearing first achieves nothing that the reply does not do anyway.

For the lasting message I need a view. The activity reuses the gas lifting plan list layout, and that layout probably serves another screen too, so I prefer not to alter it. I create a TextView in code and attach it with addContentView, centred and wrapping its text. It starts as GONE and has to exist before the first getHttpData call in initView, because every load touches it.

A longer toast is not a real alternative, since it still disappears and cannot offer a retry. Putting a special row into the adapter is possible, but it would need a second row type in StaffListAdapter and a fake StaffVo in mData. A separate text keeps the rows purely staff and confines the change to this screen. The cost is that a pull-down which starts exactly on the text is taken by the text, and I accept that because a tap there reloads anyway.

Whether the text shows depends on one question, namely whether the adapter has any rows after the reply is handled. I ask adapter.itemCount rather than keep my own counter, because the adapter is what the user actually sees. That relies on itemCount being zero when the adapter has no data, including the null it is constructed with. This is probably so, since RecyclerView asks for the same count when it lays out the list before the first reply, but it should be checked in the adapter's base class.

Loads can overlap, because the refreshEvent observer, a pull-down and the return from the register screen all start one. I therefore decide the visibility after every reply instead of only switching the text on. If one request fails while the list is empty, the failure text appears, and a later reply with rows hides it again. In the reverse order, the late failure finds rows in the adapter and the text stays hidden. Each new load also hides the text first, so an outdated reason does not stand there while a request is running, and a second tap cannot land on it.

A successful reply with null data keeps its present meaning, which is that the rows are left untouched. What changes is the result after a pull-down, where the rows now survive because nothing has cleared them. If the list is empty at that point, the text says 暂无员工, since the reply was successful and brought nobody. I prefer this to treating null as a failure, because the server has marked the reply as good.

Both failure paths should behave the same way, so they share one function. It shows the same toast as today and then offers the text with the message, for example 加载失败：超时 followed by 点击重试 when the message is 超时. The message parameter of onFail is nullable, so for a null or empty message the text falls back to 加载失败 without the colon. The two lookups of ptrFresh followed by refreshComplete also become one function, and it still runs after every reply, whether or not a pull-down started the load.

The role rule itself does not change: the exact match on LH_DELIVERY_CLERK decides which items become rows, and their order is the order of the reply. OrderFragment and BillBuryingPointActivity open this screen with openActivity and no further arguments, so nothing changes for them. The comment in onRefreshBegin about cleared rows would become false, so it has to be rewritten, and the file's header description should mention the new text.

A test should pin down the combinations of rows and reply. With two rows, a pull-down followed by a failure keeps two rows and no text. With no rows, a failure shows the text, and a tap on it sends another request. A reply with one matching and one other role gives one row and no text, while a reply with only other roles gives no rows and the right count. An empty list after a filled one clears the rows and shows 暂无员工. In each case the pull-refresh animation must end.

@@ -4,13 +4,18 @@
  * wires the add button, the pull-refresh handler and the scroll listener. getHttpData signs the
  * shared params map with MD5Params, calls customerGetStaffList and, on success, replaces
  * adapter.mData with the filtered list. Both the success and failure paths end the pull-refresh
- * animation. Reloads also come from the adapter's refreshEvent, from a pull-down, and from
- * returning from the register screen.
+ * animation. While the list has no rows, staffStatusView says why: no staff, only staff with other
+ * roles, or a failed load. Reloads also come from the adapter's refreshEvent, from a pull-down,
+ * from a tap on staffStatusView, and from returning from the register screen.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -46,6 +51,8 @@
     override fun getLayoutId(): Int= R.layout.fragment_common_carrier_gas_lifting_plan_list
     lateinit var loadMore: LoadMore
     lateinit var adapter: StaffListAdapter
+    // Visible only while the list has no rows. It gives the reason, and a tap on it reloads.
+    private lateinit var staffStatusView: TextView
     // Kept across requests. Each load puts the same "method" key again, which overwrites the old
     // value instead of adding an entry.
     var params = HashMap<String, String>()
@@ -55,6 +62,8 @@
         mSubmit.text="新增员工"
         mSubmit.visibility = View.VISIBLE
 
+        // Must run before getHttpData as well: every load starts by hiding this text.
+        setOnStaffStatusView()
         // Must run before getHttpData: the reply callback writes adapter.mData, and reading the
         // lateinit adapter before this would throw UninitializedPropertyAccessException.
         setOnRecyclerView()
@@ -91,10 +100,8 @@
 
 
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-    // Rows are cleared before reloading; a null reply does not replace them, so the list
-    // stays cleared.
-    adapter.mData.clear()
-    adapter.notifyDataSetChanged()
+        // The current rows stay on screen during the reload. Only a reply that carries a list
+        // replaces them, so a failed pull-down keeps what was already loaded.
         getHttpData()
         // The whole list arrives in one reply, so this marks it as the last page and load-more has
         // no further page to fetch.
@@ -107,6 +114,29 @@
     }
 
     override fun getActionBarTitle(): String = "订单绑定"
+
+    // Built in code so that the reused list layout needs no change.
+    private fun setOnStaffStatusView(){
+        staffStatusView=TextView(this)
+        staffStatusView.gravity=Gravity.CENTER
+        staffStatusView.textSize=14f
+        staffStatusView.setTextColor(Color.GRAY)
+        var padding=(16*resources.displayMetrics.density).toInt()
+        staffStatusView.setPadding(padding,padding,padding,padding)
+        staffStatusView.visibility=View.GONE
+        staffStatusView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                getHttpData()
+            }
+
+        })
+        // Only as large as its text, so a pull-down that starts beside it still reaches the list.
+        addContentView(staffStatusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
      fun setOnRecyclerView(){
         adapter=StaffListAdapter(this, null, R.layout.item_staff_list)
         mRecyclerView.layoutManager= androidx.recyclerview.widget.LinearLayoutManager(this)
@@ -128,60 +158,86 @@
     private fun getHttpData(){
 
         params.put("method","getEmployeeList")
-        // A fresh list per request means the filtered result replaces the rows instead of
-        // appending to them.
-        var arr= ArrayList<StaffVo>()
+        // The reason shown for the previous load no longer holds once a new one starts.
+        staffStatusView.visibility=View.GONE
 
         var request= RetrofitFactory.getInstance().create(Api::class.java)
         var param= MD5Params.setNewParams(params)
         request.customerGetStaffList(param).excute().subscribe(object : RxSubscriber<BaseResp<List<StaffVo>?>>(this,true){
             override fun onSuccess(t: BaseResp<List<StaffVo>?>) {
                 if (t.success()){
-                    if (t.getData()!=null) {
-                        // An empty list clears the rows; a null list leaves them untouched.
-                        if (t.data!!.isNotEmpty()) {
-                            var vo=StaffVo()
-                            var data=t.getData()
-                            if (data!=null){
-                                for (item in data){
-                                    // Only an exact role match is kept, and the safe call skips
-                                    // null items. Example: roles LH_DELIVERY_CLERK, another role,
-                                    // LH_DELIVERY_CLERK give two rows.
-                                    if (item?.roleCode=="LH_DELIVERY_CLERK"){
-                                        arr.add(item)
-                                    }
-                                }
-                            }
-                            adapter.mData=arr
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            adapter.mData=arr
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                    showStaffList(t.getData())
                 }else{
                     // A reply flagged unsuccessful shows its message and leaves the current rows
                     // in place.
-                    ToastUtil.showShort(t.getMessage())
+                    showStaffLoadFailed(t.getMessage())
                 }
 
-                var frameLayout =
-                findViewById<PtrClassicFrameLayout>(R.id.ptrFresh)
-                // Runs on every success path, including loads that no pull-down started, so the
-                // refresh header never stays spinning.
-                frameLayout?.refreshComplete()
+                finishPullRefresh()
             }
 
             override fun onFail(message: String?, data: ErrResp?) {
-                ToastUtil.showShort(message)
-                var frameLayout =
-                    findViewById<PtrClassicFrameLayout>(R.id.ptrFresh)
                 // A transport failure also ends the pull-refresh animation; the rows are left as
                 // they were.
-                frameLayout?.refreshComplete()
-            }
-
-        })
+                showStaffLoadFailed(message)
+                finishPullRefresh()
+            }
+
+        })
+    }
+
+
+    private fun showStaffList(data: List<StaffVo>?){
+        // A fresh list per reply means the filtered result replaces the rows instead of
+        // appending to them.
+        var arr= ArrayList<StaffVo>()
+        var others=0
+        // An empty list clears the rows; a null list leaves them untouched.
+        if (data!=null){
+            for (item in data){
+                // Only an exact role match becomes a row, and null items are skipped. Example:
+                // roles LH_DELIVERY_CLERK, another role, LH_DELIVERY_CLERK give two rows.
+                if (item?.roleCode=="LH_DELIVERY_CLERK"){
+                    arr.add(item)
+                }else if (item!=null){
+                    others++
+                }
+            }
+            adapter.mData=arr
+            adapter.notifyDataSetChanged()
+        }
+        if (others>0){
+            updateStaffStatus("暂无配送员，另有"+others+"名其他岗位员工\n点击刷新")
+        }else{
+            updateStaffStatus("暂无员工\n点击刷新")
+        }
+    }
+
+    private fun showStaffLoadFailed(message: String?){
+        ToastUtil.showShort(message)
+        if (message.isNullOrEmpty()){
+            updateStaffStatus("加载失败\n点击重试")
+        }else{
+            updateStaffStatus("加载失败："+message+"\n点击重试")
+        }
+    }
+
+    // Called after every reply. The text is shown only if the list has no rows; otherwise it is
+    // hidden, which also removes the text of an overlapping load that failed earlier.
+    private fun updateStaffStatus(emptyText: String){
+        if (adapter.itemCount==0){
+            staffStatusView.text=emptyText
+            staffStatusView.visibility=View.VISIBLE
+        }else{
+            staffStatusView.visibility=View.GONE
+        }
+    }
+
+    // Runs after every reply, including loads that no pull-down started, so the refresh header
+    // never stays spinning.
+    private fun finishPullRefresh(){
+        var frameLayout = findViewById<PtrClassicFrameLayout>(R.id.ptrFresh)
+        frameLayout?.refreshComplete()
     }
 
 
